A driver can never look at an exchange or receiver certificate once it has been uploaded. Tapping either one always opens the photo chooser, even when an image is already stored, so the only way to check what was sent is to replace it. Other users can open the full-screen viewer, but the person who took the photo cannot.

When a driver taps one of these two certificates and an image already exists, they should be able to choose between viewing it and uploading a new one. The first upload should still open the chooser directly.

Today the exchange and receiver click handlers both start by checking whether `LoginManager.getInstance().getUserType()` equals "DRIVER". If it does, they call `openPhotoChooser` right away, with request code 0 for the exchange certificate and 1 for the receiver certificate. They never look at the view's `getImageUrl()`. Only non-drivers reach the branch that tests whether the URL is empty, and only they reach the viewer branch. The comment above the exchange branch says so directly: a driver's tap never opens the viewer for this certificate. So the gap is built into the order of the checks, not an accident somewhere else.

That matters because the driver is the only user who uploads these two certificates. A blurry or wrong photo can only be noticed by opening it, and the driver cannot open it. They can retake it blind, and every tap on an uploaded certificate risks an accidental re-upload if they just wanted to look.

What I want is a driver branch that depends on whether the image exists. If `getImageUrl()` is empty, nothing changes: the chooser opens with the same request code as now, because a first upload is the common case and an extra menu would only slow it down. If a URL is present, a small menu offers two choices. One opens the existing image in `showSingleImage`, and the other opens the chooser as before.

For the menu I'll use a plain platform `AlertDialog` with `setItems`. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, and both are part of the platform the activity already runs on. I considered a long press as the gesture for viewing, keeping the short tap as retake. But clicks here are wired through the `@OnClick` bindings, which call `exchangeCertificateIVClick` and `receiverCertificateIVClick` directly. A long-press binding would be a second wiring path to keep in step, and a long press is hard to discover anyway. A dialog that names both actions is obvious and keeps the existing click entry points exactly as they are.

The two certificates behave the same way and differ only in their title, their view and their request code. So the dialog goes into one private method that takes those three things. The "retake" choice calls `openPhotoChooser(requestCode, false)` with the code that was passed in. That way `onActivityResult` still sends code 0 to `exchangeCertificateIV` and code 1 to `receiverCertificateIV`. Its switch and its comment about codes 0 and 1 matching the chooser calls above stay true, because those calls still sit above it in the class.

The "view" choice needs the same two steps each else branch already repeats: load with `ImageLoader.loadImage` into `showSingleImage` using `FIT_CENTER`, then set the viewer to `VISIBLE`. With a fourth caller coming, I'll move these two statements into a small private method, and the pickup, exchange and receiver viewer branches will call it too. The comment in the pickup branch about filling the viewer first and then showing it moves onto that method, so it still describes the code it sits next to. Behaviour for non-drivers does not change, because they run the same two statements in the same order.

Inside the dialog listener I read `photoView.getImageUrl()` when the item is picked, not when the menu is built. This costs nothing, and the value cannot go stale if the view is reloaded while the dialog is open. The `photoView` and `requestCode` parameters become `final` so the anonymous `DialogInterface.OnClickListener` can capture them, in the older Java style the file already uses. `openPhotoChooser` is called unqualified from that inner class. It resolves to the enclosing activity, and since it comes from the base activity it should be reachable from there; that is probably a protected or public member, which is all the call needs.

The menu labels follow the existing Chinese strings. The title is the certificate name ("换单" or "签收单"), and the two items are "查看" and "重新上传" each joined with that name. A "取消" negative button with a null listener lets the driver back out without doing anything. Back also dismisses the dialog on its own, which does not interfere with `onKeyDown`: while the dialog is showing, the dialog handles the key, and once it is gone the existing rule about hiding a visible viewer applies as before.

Two concrete cases show the difference. First, a user whose type is "DRIVER" taps the exchange certificate while its URL is empty. Today that calls `openPhotoChooser(0, false)`. Afterwards it still calls `openPhotoChooser(0, false)` with no menu in between. Second, the same driver taps the receiver certificate when `getImageUrl()` returns a stored URL. Today that calls `openPhotoChooser(1, false)` and the viewer stays hidden. Afterwards a dialog titled "签收单" appears with "查看签收单" and "重新上传签收单". The first item loads the stored URL into `showSingleImage` and makes it visible. The second calls `openPhotoChooser(1, false)`, so the result still lands in `receiverCertificateIV`.

Non-drivers keep their behaviour exactly. With an empty URL they get the same toasts with the same text, and otherwise they get the viewer. The pickup certificate keeps its rule that any user may view it when a URL exists and otherwise sees the toast. It has no driver branch, so the menu does not apply there.

After a driver retakes a photo, `loadPhoto` with the existing input listeners probably updates the view's stored URL once the upload finishes. In that case the next tap shows the menu with the new image. If the upload fails and the URL stays as it was, the menu simply offers the old image again, which is reasonable. This still has to be checked against `AddPhotoView`, but nothing in this class depends on it beyond reading `getImageUrl()` at tap time.

A dialog shown from a click is dismissed along with the activity on rotation, and the choice is simply lost. That is acceptable for a two-item menu and needs no saved state. The viewer's own visibility is handled the same way it is today.

Several comments have to be corrected. The class header says a driver gets the chooser for these two certificates, and it now needs to mention the menu when an image exists. The comment in the exchange handler claiming a driver never reaches the viewer becomes false, and I'll replace it with one describing the new split. The comments about request codes 0 and 1 stay beside the direct chooser calls.

A test should pin down that, for a driver, an empty exchange URL still leads straight to the chooser with code 0 and shows no dialog. A non-empty exchange URL should show a dialog whose second item triggers the chooser with code 0, and the same holds with code 1 for the receiver certificate. Choosing the first item should leave `showSingleImage` visible. A following `onKeyDown` with `KEYCODE_BACK` and `ACTION_DOWN` should hide it and return true, just as the existing driver test relies on today. A non-driver tapping the same certificates should see exactly today's toasts and viewer.

@@ -2,12 +2,16 @@
  * Shows the three certificate images of an order passed as the "order" extra, each in an
  * AddPhotoView seeded from the order's URL. Tapping a certificate that has a URL opens it in the
  * full-screen ImageViewTouch, and Back hides the viewer again. For the exchange and receiver
- * certificates, a user of type "DRIVER" gets a photo chooser instead, with request codes 0 and 1.
+ * certificates, a user of type "DRIVER" gets a photo chooser when no image exists yet, and
+ * otherwise a small menu to either view the current image or take a new one. The chooser uses
+ * request codes 0 and 1.
  * onActivityResult then loads the first returned photo into the matching view. The pickup
  * certificate can only be viewed here.
  */
 package com.valtelix.business.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,39 +99,75 @@
         if(StringUtils.isEmpty(pickupCertificateIV.getImageUrl())){
             Toast.makeText(this, "只有货主才可以上传提货单！",Toast.LENGTH_SHORT).show();
         }else{
-            // The viewer is filled with the image first and then made visible, fitted to the
-            // screen with FIT_CENTER.
-            ImageLoader.loadImage(this, pickupCertificateIV.getImageUrl(), showSingleImage, ImageView.ScaleType.FIT_CENTER);
-            showSingleImage.setVisibility(View.VISIBLE);
+            showCertificateImage(pickupCertificateIV.getImageUrl());
         }
     }
 
     @OnClick(R.id.exchangeCertificateIV)
     void exchangeCertificateIVClick(View view){
-        // Drivers always get the chooser, even when an image already exists, so a driver's tap
-        // never opens the viewer for this certificate.
+        // A driver with no image yet goes straight to the chooser. Once an image exists, the
+        // driver may either view it or replace it.
         if("DRIVER".equals(LoginManager.getInstance().getUserType())){
-            // Request code 0 sends the chosen photo to exchangeCertificateIV in onActivityResult.
-            openPhotoChooser(0, false);
+            if(StringUtils.isEmpty(exchangeCertificateIV.getImageUrl())){
+                // Request code 0 sends the chosen photo to exchangeCertificateIV in onActivityResult.
+                openPhotoChooser(0, false);
+            }else{
+                showViewOrRetakeDialog("换单", exchangeCertificateIV, 0);
+            }
         }else if(StringUtils.isEmpty(exchangeCertificateIV.getImageUrl())){
             Toast.makeText(this, "只有司机才可以上传换单！",Toast.LENGTH_SHORT).show();
         }else{
-            ImageLoader.loadImage(this, exchangeCertificateIV.getImageUrl(), showSingleImage, ImageView.ScaleType.FIT_CENTER);
-            showSingleImage.setVisibility(View.VISIBLE);
+            showCertificateImage(exchangeCertificateIV.getImageUrl());
         }
     }
 
     @OnClick(R.id.receiverCertificateIV)
     void receiverCertificateIVClick(View view){
         if("DRIVER".equals(LoginManager.getInstance().getUserType())){
-            // Request code 1 sends the chosen photo to receiverCertificateIV.
-            openPhotoChooser(1, false);
+            if(StringUtils.isEmpty(receiverCertificateIV.getImageUrl())){
+                // Request code 1 sends the chosen photo to receiverCertificateIV.
+                openPhotoChooser(1, false);
+            }else{
+                showViewOrRetakeDialog("签收单", receiverCertificateIV, 1);
+            }
         }else if(StringUtils.isEmpty(receiverCertificateIV.getImageUrl())){
             Toast.makeText(this, "只有司机才可以上传签收单！",Toast.LENGTH_SHORT).show();
         }else{
-            ImageLoader.loadImage(this, receiverCertificateIV.getImageUrl(), showSingleImage, ImageView.ScaleType.FIT_CENTER);
-            showSingleImage.setVisibility(View.VISIBLE);
-        }
+            showCertificateImage(receiverCertificateIV.getImageUrl());
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer on the given image. The viewer is filled with the image first
+     * and then made visible, fitted to the screen with FIT_CENTER.
+     */
+    private void showCertificateImage(String imageUrl){
+        ImageLoader.loadImage(this, imageUrl, showSingleImage, ImageView.ScaleType.FIT_CENTER);
+        showSingleImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets a driver choose between viewing the current image of a certificate and taking a new
+     * one. Taking a new one opens the same chooser as a first upload, with the same request code,
+     * so onActivityResult loads the result into the same view.
+     */
+    private void showViewOrRetakeDialog(String title, final AddPhotoView photoView, final int requestCode){
+        String[] options = new String[]{"查看" + title, "重新上传" + title};
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            // Read the URL when the item is picked, in case the view changed meanwhile.
+                            showCertificateImage(photoView.getImageUrl());
+                        }else{
+                            openPhotoChooser(requestCode, false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
